The pause, stop and serial toolbar handlers push an enabled state to the shared paste and stop controls on every click, even when those controls already have that state. After the first pause, for instance, the paste items are already disabled, yet every later pause click disables them again. On some platforms each such call goes to the native toolbar or menu and can cause a refresh, on top of the action the click runs. These handlers should only change a control's state when it actually differs. What the user sees afterwards must stay exactly as it is today.

The handlers in question are the anonymous selection adapters added by addPauseListener, addStopListener and addSerialListener. Each one runs its action first. It then reaches into static items on CreateContents and calls setEnabled with a fixed value. Pause disables pasteToolItem and pastevMenuItem. Stop disables stopMenuItem and stopToolItem when CommonUtil.isdocess is false after the stop action returns. Serial enables stopMenuItem.

None of these calls looks at the item's current state first. The pause comment says it directly: nothing in this class enables the paste items again. So from the second pause click on, both setEnabled(false) calls are redundant. The same is true of serial whenever the stop menu item is already enabled. It is also true of stop when the menu item was already disabled by an earlier stop.

The cost comes from what setEnabled does. It is not a field write. SWT hands the new state to the native toolbar or menu, and on some platforms that updates native state and can redraw the bar or menu even when the value is unchanged. This happens inside the click handler, on the UI thread, right after an action that may already be doing heavy work such as pausing or stopping a run. So the redundant calls land in the most latency-sensitive moment of the interaction.

The fix I want is to compare before writing. getEnabled on a ToolItem or MenuItem returns the item's own enabled flag, so reading it first and calling setEnabled only when it differs avoids the native round trip in the common repeated case. It still gives the same final state in every case.

I use getEnabled and not isEnabled on purpose. isEnabled folds in the parent's state, and that is not what setEnabled changes. Comparing against it could wrongly skip a write when the parent toolbar or menu is disabled but the item itself is not.

I put the comparison in two small private static overloads named setEnabledIfChanged, one for ToolItem and one for MenuItem. That keeps the three handlers readable and gives one place to document the rule. The overloads need MenuItem imported from org.eclipse.swt.widgets, in the same package as the already imported ToolItem. The static fields pastevMenuItem and stopMenuItem on CreateContents are probably declared as MenuItem, and their names and the setEnabled calls made on them today suggest so. I still have to check that the calls resolve to the MenuItem overload.

I considered writing the getEnabled check inline at each call site. That gives five near-identical if statements across three listeners, and the next handler that touches a static item would likely skip the check again. I also considered storing the last state this class wrote in its own boolean fields. That is wrong: other code probably enables the paste and stop items too, for instance when a new run starts, so a flag private to this class would drift from the real widget state. Reading the widget itself is the only source that cannot go stale.

On edge cases, disposal behaves as before. If an item has been disposed, getEnabled throws the same SWTException that setEnabled throws today, so a click after disposal fails in the same way and at the same point. The order of operations within each handler stays as it is: the action runs first and the state changes follow, with pasteToolItem before pastevMenuItem and stopMenuItem before stopToolItem. The stop listener keeps its !CommonUtil.isdocess condition exactly as written. Only the inner writes become conditional.

Here are two concrete cases. In the first, the user presses pause twice while the paste items start out enabled. Today the first click sets both paste items to false and the second click sets both to false again, which is four setEnabled calls in total. With the change, the first click reads true from each item and writes false, and the second click reads false from each and writes nothing. That is four reads and two writes, and the second click makes no native state change at all. The end state in both versions is paste tool item disabled and paste menu item disabled.

In the second case, serial is clicked while stopMenuItem is already enabled. Today setEnabled(true) goes out anyway. With the change, getEnabled returns true, the requested state is true, and the write is skipped. If stopMenuItem had been disabled by an earlier stop, the read returns false and the write to true still happens, just as today.

Several comments need adjusting because they describe the writes as unconditional. The class header says pause, stop and serial switch static items. It should say they change those items only when the state differs. The pause comment should say the paste items end up disabled and that a click where they already are disabled leaves them untouched. The stop comment says the controls stay enabled otherwise, which is still the case for the isdocess branch, but it should add that already-disabled controls are not written again. The serial comment should note that the stop menu item ends up enabled and is only written when it was not.

A test should pin down that the visible state after each handler matches today's for both starting states of each item: enabled before and disabled before, for pause, for stop with isdocess false and with it true, and for serial. A second assertion should check that a repeated pause click triggers no further state change. It can do that by wrapping the items or by listening for the toolkit's enable notifications where the platform provides them. Everything else in these listeners, including the arguments passed to each doAction, stays untouched.

@@ -5,7 +5,9 @@
  * through the setters. The listener reads the field only when the item is clicked, so a setter may
  * run before or after the matching add call, as long as it runs before the first click. Run, debug
  * and stop share CommonUtil.mode, and pause, stop and serial also switch static menu and tool
- * items on CreateContents.
+ * items on CreateContents; those items are only written when their enabled state actually
+ * differs from the wanted one, so repeated clicks do not push the same state to the native
+ * toolbar or menu again.
  */
 package com.quadefen.configcenter.ui;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class AddToolItemListener {
@@ -244,11 +247,12 @@
 		toolItem.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0){
 				// After the pause action runs, the paste tool item and paste menu item held as
-				// statics on CreateContents are disabled; nothing in this class enables them
-				// again.
+				// statics on CreateContents end up disabled; nothing in this class enables them
+				// again, so on later pause clicks they are already disabled and are not written
+				// a second time.
 				pauseAction.doAction(sourceViewer, shell.getShell(), null);
-				CreateContents.pasteToolItem.setEnabled(false);
-				CreateContents.pastevMenuItem.setEnabled(false);
+				setEnabledIfChanged(CreateContents.pasteToolItem, false);
+				setEnabledIfChanged(CreateContents.pastevMenuItem, false);
 			}
 		});
 	}
@@ -261,10 +265,11 @@
 				// click stored, so stop receives the mode that started the session.
 				stopAction.doAction(sourceViewer, tabFoler, null,CommonUtil.mode,display,text);
 				// The stop controls are disabled only if CommonUtil.isdocess is false once the
-				// stop action returns; otherwise they stay enabled.
+				// stop action returns; otherwise they stay enabled. A control that is already
+				// disabled is left as it is instead of being written again.
 				if(!CommonUtil.isdocess){
-					CreateContents.stopMenuItem.setEnabled(false);
-					CreateContents.stopToolItem.setEnabled(false);
+					setEnabledIfChanged(CreateContents.stopMenuItem, false);
+					setEnabledIfChanged(CreateContents.stopToolItem, false);
 				}
 			}
 		});
@@ -298,9 +303,9 @@
 		toolItem.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0){
 				serialAction.doAction(sourceViewer, shell.getShell(), null);
-				// Only the stop menu item is enabled here; the stop tool item keeps its current
-				// state.
-				CreateContents.stopMenuItem.setEnabled(true);
+				// Only the stop menu item is enabled here, and only written when it is not
+				// enabled yet; the stop tool item keeps its current state.
+				setEnabledIfChanged(CreateContents.stopMenuItem, true);
 			}
 		});
 	}
@@ -367,4 +372,25 @@
 	public void setSaveTemplateAction(AbstractActionListener saveTemplateAction){
 		this.saveTemplateAction = saveTemplateAction;
 	}
+
+	/**
+	 * Sets the enabled state of a tool item only when it differs from the item's own current
+	 * state (getEnabled, not isEnabled, so the parent's state is not mixed in). Repeated clicks
+	 * that ask for the state the item already has then cost a read instead of a native update.
+	 */
+	private static void setEnabledIfChanged(ToolItem item, boolean enabled) {
+		if(item.getEnabled()!=enabled){
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Menu item counterpart of the tool item overload; same rule, same final state as an
+	 * unconditional setEnabled call.
+	 */
+	private static void setEnabledIfChanged(MenuItem item, boolean enabled) {
+		if(item.getEnabled()!=enabled){
+			item.setEnabled(enabled);
+		}
+	}
 }
